The chat history puts the sender's full name above every message, even when one person sends several messages in a row. A run of short messages from the same sender repeats the same name again and again, which wastes space and makes the conversation harder to scan. I'd like an optional mode where only the first message in a run from one sender shows the name, and it can be turned on or off at runtime. The current behaviour, with a name on every row, must stay the default so existing screens look exactly as they do now.

Today onBindViewHolder always fills tvName with the first name, a space, and the last name, in both the send branch and the received branch. Nothing looks at the message before the current one, so the adapter has no idea of a run of messages from one sender. Each row stands alone, and the name repeats on every row. The adapter already knows how to tell senders apart: getItemViewType compares a message's UID with the stored uid using equalsIgnoreCase. The new mode needs the same kind of comparison, but between a message and the one just before it.

I want this as a switch on the adapter, off by default. The chat activity builds the adapter with the two-argument constructor, passing itself and the view model's message list. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The field groupConsecutiveMessages also defaults to false. A screen that wants grouping can pass true at construction or call a setter later.

The check itself is a small private helper, continuesSameSender(position). It returns false for position 0 or below, because the first row always starts a run. Otherwise it compares the current message's UID with the previous one's using equalsIgnoreCase. I use the case-insensitive comparison deliberately. getItemViewType already treats ids that differ only in letter case as one sender, and a row should not be split off as a new run when the send/receive decision says it is the same person.

On null ids: the helper calls getUID() on the current message, which getItemViewType already requires to be non-null, so this adds no new assumption. The previous message's UID is only passed as the argument, and equalsIgnoreCase(null) simply returns false. The worst case there is a name that shows when it could have been hidden.

In onBindViewHolder I compute showName once, as !groupConsecutiveMessages || !continuesSameSender(position). Each branch then sets tvName's visibility to View.VISIBLE or View.GONE before setting the text. The visibility has to be set on every bind, not only when hiding, because RecyclerView reuses holders. A holder that hid its name for a continuation row can later be bound to a run-starting row and must show the name again. When grouping is off, showName is always true and every row is forced VISIBLE. That matches today's output, assuming the row layouts declare tv_name as visible, which is probably so and still has to be checked in the two item layouts.

I use GONE rather than INVISIBLE so the space for the name collapses and continuation rows sit tighter under the first one, which is the point of grouping. The name text is still set even when hidden. That costs nothing and keeps the holder consistent if only its visibility changes later.

The code suggests another approach: add two more view types for continuation rows, each with its own layout without a name. That would double the branches in getItemViewType, onCreateViewHolder and onBindViewHolder, and it would need new layout files with their own ButterKnife holders. Both holders already carry a tvName, so toggling its visibility gives the same visual result with far less code. An item decoration was another option, but it cannot hide a view inside the row.

The setter setGroupConsecutiveMessages returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every row's name visibility may flip at once. A matching isGroupConsecutiveMessages getter lets a screen read the current state, for example to restore it after a configuration change.

One consequence belongs in the class comment rather than in code. A row's appearance now depends on the row above it. When grouping is on and the owner inserts or removes a message, the row that follows the change may need to show or hide its name. The owner should therefore notify that following row as well, not only the inserted or removed position. Appending at the end, which is probably the common case in this chat, needs nothing extra, because the new last row is bound against its predecessor when it is created. I extend the header comment to say this, and I extend the comment in onBindViewHolder, whose "both show the name" wording would otherwise be incomplete.

Take a list of three messages with UIDs "abc", "ABC" and "xyz". Today the rows show names on all three. With the new lines and grouping off, showName is true everywhere, so all three tvName views are VISIBLE with the same text as before. With grouping on, row 0 shows its name because position 0 starts a run. Row 1 hides its name because "ABC".equalsIgnoreCase("abc") is true. Row 2 shows its name because "xyz" does not match "ABC". A single-message list shows its one name in either mode.

A test should bind a list like that in both modes and assert each tvName visibility. It should rebind a recycled holder from a hidden row to a run-starting row and check the name comes back, and check that calling the setter with the current value triggers no redraw. getDisplayableTime, the view type choice and the layouts inflated in onCreateViewHolder are untouched.

@@ -5,6 +5,11 @@
  * holder subclass, and onBindViewHolder fills in name, message and time. The message list is held
  * by reference, so its owner must call the adapter's notify methods after changing it. Timestamps
  * become display text through the static getDisplayableTime.
+ *
+ * Optionally, consecutive messages from one sender can be grouped: only the first row of such a
+ * run shows the sender name. Whether a row shows its name depends on the row above it, so when
+ * grouping is on, an owner that inserts or removes a message should also notify the row that
+ * follows it.
  */
 package com.valrara.dermrelief.chat.adapter;
 
@@ -41,10 +46,26 @@
      * by an existing adapter.
      */
     private String uid;
+    /**
+     * When true, a message whose sender matches the sender of the message just before it is shown
+     * without its name row, so a run of messages from one person reads as one block. Off by
+     * default, which keeps a name on every row.
+     */
+    private boolean groupConsecutiveMessages;
 
     public ChatHistoryAdapter(Context mContext, ArrayList<MessageData> mMessageListData) {
+        this(mContext, mMessageListData, false);
+    }
+
+    /**
+     * @param groupConsecutiveMessages whether rows from the same sender as the row above hide the
+     *                                 sender name
+     */
+    public ChatHistoryAdapter(Context mContext, ArrayList<MessageData> mMessageListData,
+                              boolean groupConsecutiveMessages) {
         this.mContext = mContext;
         this.mMessageListData = mMessageListData;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
 
         perfsInstance = PreferenceController.getInstance();
         uid = perfsInstance.get(mContext.getApplicationContext()).getString("uid", "");
@@ -57,6 +78,34 @@
         return mMessageListData.get(position).getUID().equalsIgnoreCase(uid) ? TYPE_SEND : TYPE_RECEIVED;
     }
 
+    /**
+     * Turns grouping of consecutive messages on or off and redraws the rows so each name row
+     * matches the new setting.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Whether the row at this position continues a run from one sender. The first row always
+     * starts a run. Ids are compared ignoring letter case, as in getItemViewType.
+     */
+    private boolean continuesSameSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return mMessageListData.get(position).getUID()
+                .equalsIgnoreCase(mMessageListData.get(position - 1).getUID());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,16 +130,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Holders are recycled, so the name row's visibility is set on every bind rather than
+        // only when it is hidden.
+        boolean showName = !groupConsecutiveMessages || !continuesSameSender(position);
+
         // The two holder types declare their fields separately, so each branch casts on its own;
-        // both show the name as first name, a space, then last name.
+        // both show the name as first name, a space, then last name, unless grouping hides it.
         if(holder instanceof ViewHolderSend)
         {
+            ((ViewHolderSend)holder).tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
             ((ViewHolderSend)holder).tvName.setText(mMessageListData.get(position).getFirstName()+" "+mMessageListData.get(position).getLastName());
             ((ViewHolderSend)holder).tvMessage.setText(mMessageListData.get(position).getMessage());
             ((ViewHolderSend)holder).tvDate.setText(getDisplayableTime(mMessageListData.get(position).getCreatedAt()));
         }
         else if(holder instanceof ViewHolderReceived)
         {
+            ((ViewHolderReceived)holder).tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
             ((ViewHolderReceived)holder).tvName.setText(mMessageListData.get(position).getFirstName()+" "+mMessageListData.get(position).getLastName());
             ((ViewHolderReceived)holder).tvMessage.setText(mMessageListData.get(position).getMessage());
             ((ViewHolderReceived)holder).tvDate.setText(getDisplayableTime(mMessageListData.get(position).getCreatedAt()));
